Each of these validators casts its argument to the one type its selected check takes: Integer, String or Double. An argument of any other type makes isValid throw ClassCastException instead of reporting the value as invalid. Callers have no way to ask which type a validator expects either. Please add an opt-in lenient mode in which a wrong-typed argument, or null, simply fails validation with false. Also let callers query the expected value type for any selector, including the fallback ones. Existing validators built from a single int must behave exactly as they do today.

Today the class holds one final int, c, set by its only constructor. isValid switches on it and hands the Object to a static check on DivGalleryTemplate, DivGifImage, DivGifImageTemplate or DivGrid. Before the call it applies a hard cast to that check's parameter type. Cases 0 to 28 are explicit. Anything else falls through to DivGrid.c with an Integer cast. Nothing compares the argument's runtime type with the selected check. The only thing that decides what a wrong argument does is the cast.

So the gap is plain. A validator built with selector 10 expects a Double, and the example comment on that case says so. Handed an Integer such as 2, the cast (Double) fails and isValid throws ClassCastException. The ValueValidator contract returns a boolean, and a caller validating loosely typed input would rather hear "not valid" than catch a runtime exception. The same applies to a String arriving at an Integer check, or the reverse. There is also no way for a caller to learn ahead of time which type a given selector wants. That knowledge lives only in the casts scattered across thirty branches.

I want two things. The first is a query that returns the Class a selector's check takes. The second is an opt-in lenient flag that uses that query to reject mismatched arguments with false before the switch runs. The flag must be opt-in. The single-int constructor keeps the strict behaviour, because existing validators are built that way and may rely on the exception, or simply on nothing changing. A second constructor taking the selector and a boolean adds the lenient variant. The old constructor delegates to it with false, so c is still assigned in exactly one place and stays final.

For the type query I considered a second switch that mirrors the first and returns a Class per case. That would duplicate thirty branches and invite the two switches to drift apart. A static Class array indexed by selector is shorter and easy to check against the switch by eye. I can group it with comments by the owning class, 0 to 5, 6 to 15, 16 to 25 and 26 to 29, and each group lines up with a run of cases. I include index 29 explicitly, Integer, because selector 29 is the documented entry to DivGrid.c. Every other selector, negative or 30 and above, also reaches that default. So valueType returns the array entry when c is within the array bounds and Integer.class otherwise. That matches the cast in the fallback return exactly.

Building the table means reading each cast carefully. Cases 0 to 5 are Integer. 6 and 7 are String, 8 and 9 Integer, 10 and 11 Double, 12 and 13 Integer, 14 and 15 String. Cases 16 to 19 are String, 20 and 21 Integer, 22 and 23 Double, 24 and 25 Integer. Cases 26 and 27 are String, 28 is Integer, and 29 plus the default are Integer. That gives six, ten, ten and four entries, thirty in all, so TYPES.length is 30. The bounds check c >= 0 && c < TYPES.length then covers 0 through 29. I only need to ask whether the lookup is right, not whether it is fast, since it is a bounds check and an array read.

The lenient check goes first in isValid: if lenient is set and valueType().isInstance(object) is false, return false. isInstance returns false for null. So in lenient mode a null argument is rejected too, and never reaches a cast or the static check. In strict mode nothing changes for null: the cast of null succeeds and the static check receives it as before. Whatever that check did with null, it still does. For correctly typed arguments the lenient path changes nothing. It falls through to the same switch and the same static call, and returns that check's boolean unchanged.

A worked example shows the difference. With new i_2(10), isValid(2) boxes 2 as an Integer, and casting it to Double throws ClassCastException, now and after the change. With new i_2(10, true), valueType() is Double.class and isInstance on that Integer is false, so isValid returns false without touching DivGifImage.s. Meanwhile new i_2(10, true).isValid(2.0) still returns DivGifImage.s(2.0).

A second example uses the out-of-range path. With new i_2(-1), isValid("x") casts a String to Integer and throws. With new i_2(-1, true), valueType() returns Integer.class, because -1 fails the c >= 0 test, so isValid("x") returns false. And new i_2(-1, true).isValid(5) still returns DivGrid.c(5), just as the strict form does.

I leave the selector range alone. The constructor comment already says there is no bounds check and that c never changes. Adding one would alter what current callers get for out-of-range selectors, and the task does not ask for that. The new constructor keeps the same stance, and its comment says so.

Several comments need mending so they stay true. The class header says isValid casts and returns the check's boolean unchanged. I extend it to mention the lenient option. The fallback comment before DivGrid.c says the argument is cast to Integer. That remains true on the strict path, but in lenient mode a non-Integer never gets there, so I say that. The case 10 example describes the strict path. I add a line contrasting the lenient result for an Integer, since that is the clearest place to show the option. The field comment on c stays as it is, and the new boolean field gets its own short comment.

The new field is public and final like c, so the two fields read alike and a caller can see which mode a validator is in. valueType is public and final as well, because part of the request is that callers can ask for the expected type directly. Both are additions only. No existing name, signature or result changes, and the single-argument constructor and isValid keep their current behaviour for every input.

A test should pin down several things. Every selector from 0 to 29 should report the type its case casts to. A selector outside that range, -1 and 30 for instance, should report Integer. Strict validators should still throw ClassCastException on a mismatched argument. Lenient validators should return false for a mismatched argument and for null, and should give exactly the strict result for a matching one. A table-driven test over all thirty selectors, with one valid-typed and one wrong-typed sample each, would also catch any future case whose cast and table entry disagree.

@@ -4,6 +4,10 @@
  * for the object's life. isValid switches on it, casts the Object to the parameter type that check
  * takes, and returns its boolean unchanged. Cases 0 to 28 are explicit, and any other selector
  * reaches DivGrid.c.
+ *
+ * Built with a second constructor argument of true, the validator is lenient: an argument that
+ * is not an instance of the type the selected check takes, null included, is rejected with false
+ * instead of failing the cast. valueType reports that type for any selector.
  */
 package com.yandex.div2;
 
@@ -13,8 +17,28 @@
     // selects which validator runs
     public final int c;
 
+    // when set, arguments of the wrong type are rejected with false rather than cast
+    public final boolean lenient;
+
+    // parameter type of the check each selector from 0 to 29 runs, in switch order
+    private static final Class<?>[] TYPES = {
+        // 0 to 5: DivGalleryTemplate
+        Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+        // 6 to 15: DivGifImage
+        String.class, String.class, Integer.class, Integer.class, Double.class, Double.class,
+        Integer.class, Integer.class, String.class, String.class,
+        // 16 to 25: DivGifImageTemplate
+        String.class, String.class, String.class, String.class, Integer.class, Integer.class,
+        Double.class, Double.class, Integer.class, Integer.class,
+        // 26 to 29: DivGrid
+        String.class, String.class, Integer.class, Integer.class
+    };
+
     @Override
     public final boolean isValid(Object object) {
+        if (this.lenient && !valueType().isInstance(object)) {
+            return false;
+        }
         switch (this.c) {
             case 0: {
                 return DivGalleryTemplate.z((Integer) object);
@@ -48,7 +72,8 @@
             }
             case 10: {
                 // Example: new i_2(10).isValid(2.0) boxes 2.0 as a Double and returns
-                // DivGifImage.s(2.0).
+                // DivGifImage.s(2.0). new i_2(10, true).isValid(2) returns false, since 2 boxes
+                // as an Integer.
                 return DivGifImage.s((Double) object);
             }
             case 11: {
@@ -107,14 +132,35 @@
             }
         }
         // Reached for selector 29 and for any value outside 0 to 28, such as -1, with the argument
-        // cast to Integer.
+        // cast to Integer. In lenient mode a non-Integer argument has already been rejected.
         return DivGrid.c((Integer)object);
     }
 
     /**
+     * Returns the type the selected check takes: the entry for selectors 0 to 29, and Integer for
+     * any other selector, since those reach DivGrid.c.
+     */
+    public final Class<?> valueType() {
+        if (this.c >= 0 && this.c < TYPES.length) {
+            return TYPES[this.c];
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Builds a strict validator, which fails the cast on an argument of the wrong type.
      * No bounds check is made on the selector, and it cannot change later because c is final.
      */
     public i_2(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With lenient set, an argument that is not of the selected check's type, null included,
+     * makes isValid return false. No bounds check is made on the selector.
+     */
+    public i_2(int n, boolean lenient) {
         this.c = n;
+        this.lenient = lenient;
     }
 }
